On the order comment page, a comment can be submitted while some of its photos are still uploading. When several photos upload at once, each one closes the loading dialog as it ends, so the page can look ready after only the first. A comment sent then lacks the remaining photos, and the user is not told.

Keep the loading dialog up until every upload has ended, whether it succeeded, failed or was cut off by the page's lifecycle. Until then, refuse to submit, with a message saying how many photos are still uploading. Submitting with no upload running should work as before.

Each call to uploadFile is self-contained today. It calls showLoadingDialog, starts the request, and calls stopLoadingDialog first thing in both the success and the failure callback. That is fine for one photo. Nothing in the method prevents a second call while the first request is running, though, and nothing records that two requests are open. submit has only one precondition, content.isEmpty(), so it knows nothing about uploads either.

Suppose the page starts photos A and B together. showLoadingDialog runs twice, then A ends and its callback runs stopLoadingDialog while B is still on its way. Unless the dialog keeps its own count, which I still have to check in the base class, it disappears at that moment. The user then taps submit with the text "很好". The text is not empty, so the request goes out with an images array that holds A's url only. B's url is published through uploaded later, when the comment has already been sent. With a dialog that does keep a count, the same gap probably still opens if the user can dismiss it with the back key.

The cause is that the view model does not know how many uploads are running, so I give it a private counter, pendingUploads. It rises by one when an upload starts and falls by one when that upload ends. submit refuses while the counter is above zero. In the example, the counter goes to 2, A's end brings it to 1, and the dialog stays open. If submit is reached anyway, it shows "还有1张图片正在上传，请稍后再提交" and returns before any body is built. Once B ends, the counter is 0, the dialog closes and the same tap goes through.

A boolean flag would be smaller, but it would repeat the present fault, because A's end would clear it while B is running. Queueing the comment and sending it when the last upload ends is another option. It would have to decide what to do when a photo fails, and the images array is assembled by the page, so the view model would be holding a stale one. A refusal with a clear message leaves that decision to the user.

The delicate part is where to count down. Doing it in the two callbacks looks natural, but the request is bound with bindToLifecycle(context). If the service returns an Observable, which is probable here, a lifecycle cut-off completes the stream without calling either the success or the error callback. The counter would then never return to 0, and a user who comes back to the page could not submit at all. doFinally runs on completion, on error and on disposal, and it runs once per subscription, so I put the countdown there, after bindToLifecycle. This also closes the dialog after a cut-off, a case in which neither of the present stopLoadingDialog calls is reached.

Moving to doFinally changes the order slightly. The dialog now closes after the url is published or the toast is shown, not before. For submit this order is the useful one: uploaded.value is set while the upload still counts as pending, so by the time submit is allowed the url has already been handed over. The non-zero code branch and "图片上传失败" keep their texts, and a failed photo counts as ended, so it does not block the comment.

The dialog calls are paired with the counter as well. Only the step from 0 to 1 opens the dialog, and only the step back to 0 closes it. That gives one open and one close per batch, which is correct whether the dialog counts its calls or simply shows and hides. Opening it on every upload and closing it once would leave a counting dialog stuck. The counter is a plain Int, because mainSync presumably delivers results on the main thread, and the calls that open the dialog have to come from there too.

In submit, the empty text check stays first, so an empty comment still gets "请输入评价内容" even while photos are uploading. The new check follows it. The constructor and both public signatures stay as they are, so OrderCommentActivity, which builds the view model from the order id and the parsed goods, needs no change. The comment at the top of the file says that both calls wrap their request in the dialog, which no longer describes uploads exactly, so I correct it along with the comment on submit.

A test should start two uploads, end one, and check that the dialog is still open and that submit sends nothing. Ending the second, once with success and once with an error, should close the dialog and let submit through. A further case should cut an upload off through the lifecycle and check that submit is not blocked afterwards. The single upload case is worth pinning too, with one open and one close of the dialog.

@@ -2,8 +2,9 @@
  * Uploads comment photos and submits the comment for one goods of an order. Each upload posts a
  * multipart file and, on success, publishes the returned url through uploaded for the page to add.
  * Submit builds a JSON body from the order id, the goods' ids, the text and the photo array. On
- * success it posts a refresh event and closes the page. Both calls wrap the request in the loading
- * dialog and toast any failure.
+ * success it posts a refresh event and closes the page. Both calls toast any failure. Uploads may
+ * overlap: one loading dialog stays open from the first to the last of them, and submit is refused
+ * while any is running. Submit opens and closes the dialog for its own request.
  */
 package com.kt.jinli.view.order
 
@@ -27,6 +28,12 @@
     /** The url of each uploaded photo. */
     val uploaded = MutableLiveData<String>()
 
+    /**
+     * How many uploads have started and not yet ended. While it is above zero, the photo array of
+     * the page may still lack urls. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+
     override fun activityVmOnCreate() {
         showNormalPage()
     }
@@ -34,23 +41,31 @@
     fun uploadFile(path: String) {
         val file = File(path)
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-        showLoadingDialog()
+        beginUpload()
         ApiFactory.service.uploadFile(part)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
+            // Runs after success, after failure and when the lifecycle cuts the request off, which
+            // may reach neither callback below. No upload stays counted once it has ended.
+            .doFinally { endUpload() }
             .subscribe({
-                stopLoadingDialog()
                 // A non-zero code shows the server's message and publishes nothing.
                 if (it.code == 0) uploaded.value = it.data.fileUrl else showToast(it.msg)
             }, {
-                stopLoadingDialog()
                 showToast("图片上传失败")
             })
     }
 
-    /** An empty comment is refused here; on success the order lists reload and the page closes. */
+    /**
+     * An empty comment is refused here, and so is any comment while photos are still uploading,
+     * since images would go out without their urls. On success the order lists reload and the page
+     * closes.
+     */
     fun submit(content: String, images: JsonArray) {
         if (content.isEmpty()) return showToast("请输入评价内容")
+        if (pendingUploads > 0) {
+            return showToast("还有${pendingUploads}张图片正在上传，请稍后再提交")
+        }
         val body = JsonObject()
         body.addProperty("orderId", orderId)
         // goodsId and skuId come from the goods passed in, and Gson stores them as JSON null when
@@ -77,4 +92,16 @@
                 showToast("提交失败")
             })
     }
+
+    /** Counts an upload in. The first one running opens the loading dialog for all of them. */
+    private fun beginUpload() {
+        if (pendingUploads == 0) showLoadingDialog()
+        pendingUploads++
+    }
+
+    /** Counts an upload out. The last one running closes the loading dialog. */
+    private fun endUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) stopLoadingDialog()
+    }
 }
